The adapter for task images and videos decides what each entry is by comparing its type with bare 1s and 2s, repeated while the URLs are sorted, while a row is bound and again when it is tapped. The tap handling also sits deep inside a listener class written out in the middle of the binding code. A reader has to remember what the numbers mean and dig for the behaviour. Please make the entry kinds readable by name and the tap handling easy to find, with no change in what users see or what callers pass.

The adapter branches on the entry type in three situations: when the constructor sorts URLs into listImages and listVideos, when a row decides whether ivPlay shows, and when a row is tapped. Each of them compares bean.getType() with a literal 1 and then a literal 2. Nothing in those comparisons says that 1 is an image and 2 a video; I learn it from the comment at the top of the file, the names of the lists being filled or the activity being started.

The tap code has a second problem, which is its shape. It is an anonymous View.OnClickListener whose onClick holds the whole decision: counting images before the row, starting ImageActivity, starting PlayerActivity, or showing the dialog for an empty URL. That puts the innermost statement, the imageIndex increment, six levels of braces below the class. The binding code around it is about how a row looks, so a long block about what happens later, on a tap, interrupts it.

For the numbers I want two private int constants, TYPE_IMAGE and TYPE_VIDEO, holding 1 and 2, and I use them in all seven comparisons. Leaving even one literal behind would be worse than the present state, because a reader would then wonder whether that place means something different. They belong at the top of the class with a short comment tying them to ImgVideoBean.getType(). I keep them private: other code may well compare the same numbers, but offering shared names is a decision for the bean, not for one adapter.

A switch over the type is the obvious alternative. I prefer to keep the if and else-if form. It works unchanged for whatever numeric type getType() returns, whereas a switch would depend on that type, which I would have to check in the bean. With only two known values a switch also gains little, and keeping the chains means that each branch stays recognisably the one that is there today.

For the listener, a lambda that calls a private method openEntry(bean, position) is the clearest replacement. Turning the anonymous class into a lambda with the same long body would remove some nesting but still leave twenty lines of tap behaviour inside the binding code. With a named method the binding ends in a single line saying that a tap opens the entry, and the two start calls and the dialog sit together under a name that can be searched for. The comments on the image index and on empty video URLs move along with the code they explain, since both remain true.

The lambda captures bean and position, which must be effectively final; the anonymous class already captures the same two, so nothing new is demanded of them. The values are still those from the moment of binding. I considered asking the holder for its current position at tap time, but that can yield a no-position value during an update and would be a change of behaviour rather than of wording. The parameter therefore carries exactly the position that the listener captures now.

Take a list with types 2, 1, 2, 1 and a tap on position 3. Today the type equals 1, the loop looks at positions 0, 1 and 2, finds one image, and ImageActivity.start receives listImages with index 1. Under the new lines the type equals TYPE_IMAGE, the same loop runs over the same three positions, and index 1 is passed again. For a tap on position 0 with a non-empty URL, both forms show the debug text and start PlayerActivity; with an empty URL both call showNoVideoDialog.

An entry of some other type, say 3, is the quiet edge case. It enters neither URL list, its row takes the final else and hides ivPlay, and a tap does nothing. All of that follows from falling through both comparisons, and it stays so because openEntry has no trailing else either. The image branch and that final else both set View.GONE, and I could fold them together, but that is a different cleanup and would disturb the comment explaining why every branch sets the icon.

Nothing outside the class has to follow. LayoutTask, TaskDetailAdapter and several fragments only construct the adapter with a context and a list, and the constructor keeps its signature and sorts the URLs as before. No new import is needed either, as the lambda is handed to the same setOnClickListener and View is still used for the visibility constants.

A test worth having would pin the behaviour rather than the names. Bind the rows for types 2, 1, 2, 1, click position 3, and check that the image screen is started with the two image URLs and index 1. A click on a video with a URL should start the player, a video with an empty URL should bring up the dialog and start nothing, and a type of 3 should do nothing at all. Those four cases cover every path through openEntry.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class StudentTaskVideosAdapter extends RecyclerView.Adapter<StudentTaskVideosAdapter.TaskVideosViewHolder> {
+    // Values of ImgVideoBean.getType() that this adapter knows how to show and open.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * The adapter's own copy of the entries in display order; RecyclerView positions index into
      * it.
@@ -48,9 +52,9 @@
         listImages = new ArrayList<>();
         listVideos = new ArrayList<>();
         for (ImgVideoBean bean : listImgVideos) {
-            if (bean.getType() == 1) {
+            if (bean.getType() == TYPE_IMAGE) {
                 listImages.add(bean.getUrl());
-            } else if (bean.getType() == 2) {
+            } else if (bean.getType() == TYPE_VIDEO) {
                 listVideos.add(bean.getUrl());
             }
         }
@@ -67,11 +71,11 @@
         // Every entry first loads its own URL; for a video with a non-empty cover, the cover is
         // then loaded into the same view and replaces it.
         ImageLoaderUtil.setImage((Activity) mContext, holder.ivImage, bean.getUrl());
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_IMAGE) {
             // ivPlay is set in each branch so a recycled holder never keeps the play icon of an
             // earlier video row; types other than 1 and 2 show none.
             holder.ivPlay.setVisibility(View.GONE);
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TYPE_VIDEO) {
             if (!TextUtils.isEmpty(bean.getCover())) {
                 ImageLoaderUtil.setImage((Activity) mContext, holder.ivImage, bean.getCover());
             }
@@ -79,32 +83,34 @@
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getType() == 1) {
-                    // position of this item within the image-only list
-                    int imageIndex = 0;
-                    // Counts only the images before this row. For types [2, 1, 2, 1], tapping
-                    // position 3 gives imageIndex 1, the second URL in listImages.
-                    for (int k = 0; k < position; k++) {
-                        if (listImgVideos.get(k).getType() == 1) {
-                            imageIndex++;
-                        }
-                    }
-                    ImageActivity.start(mContext, listImages, imageIndex);
-                } else if (bean.getType() == 2) {
-                    // A video with an empty URL opens a dialog saying it cannot be played instead
-                    // of starting the player, and entries of other types do nothing on tap.
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        AppToastUtil.showDebug("ir;" + bean.getUrl());
-                        PlayerActivity.start((Activity) mContext, bean.getUrl(), "");
-                    } else {
-                        showNoVideoDialog(mContext);
-                    }
+        holder.itemView.setOnClickListener(v -> openEntry(bean, position));
+    }
+
+    /**
+     * Handles a tap on an entry; position is the row it was bound to in listImgVideos.
+     */
+    private void openEntry(ImgVideoBean bean, int position) {
+        if (bean.getType() == TYPE_IMAGE) {
+            // position of this item within the image-only list
+            int imageIndex = 0;
+            // Counts only the images before this row. For types [2, 1, 2, 1], tapping
+            // position 3 gives imageIndex 1, the second URL in listImages.
+            for (int k = 0; k < position; k++) {
+                if (listImgVideos.get(k).getType() == TYPE_IMAGE) {
+                    imageIndex++;
                 }
             }
-        });
+            ImageActivity.start(mContext, listImages, imageIndex);
+        } else if (bean.getType() == TYPE_VIDEO) {
+            // A video with an empty URL opens a dialog saying it cannot be played instead
+            // of starting the player, and entries of other types do nothing on tap.
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                AppToastUtil.showDebug("ir;" + bean.getUrl());
+                PlayerActivity.start((Activity) mContext, bean.getUrl(), "");
+            } else {
+                showNoVideoDialog(mContext);
+            }
+        }
     }
 
     /**
